Tide prediction dates that arrive month first, such as "07/04/2024" or "12-25-2023", are taken apart as if the year came first. The first yields year 7, month 4, day 2024, and the entry renders as "7-04-2024". No error is raised, and the setter is even named for the MM/DD/YYYY order. Both year-first and month-first dates should be read correctly, with either "-" or "/" as the separator. Year-first input must keep working exactly as it does now. The error for malformed dates should name every accepted format.

Today setMMDDYYYY trims the input and splits it on "-". If that does not give exactly three fields, it splits on "/" instead. It then always takes fields[0] as the year, fields[1] as the month and fields[2] as the day. The comment above the split says so, and the error text for a wrong field count names only YYYY/MM/DD and YYYY-MM-DD. The method name promises MM/DD/YYYY, but that is a layout it cannot read. Nothing rejects it either, because the values are deliberately not range-checked.

Take "07/04/2024". Splitting on "-" gives one part, so the "/" split gives "07", "04" and "2024". The parse stores _year = 7, _month = 4 and _day = 2024. getYear returns "7", getMonth pads to "04", and getDay returns "2024" because it is not below 10. So toString emits a date element of "7-04-2024". A month-first date with dashes, such as "12-25-2023", fares the same way: year 12, month 25, day 2023. Both are wrong data delivered quietly. The parser passes whatever text it finds in the date element straight to this setter, so the feed's layout decides whether the stored date is right.

What I want is for the entry to work out the field order from the text itself. A full year is four digits, while a month or day has one or two. That gives a reliable signal whenever a four-digit field sits at one end. If the first field is a four-digit year, the order is year, month, day, as today. If the first field is not a year but the last one is, the order is month, day, year. In every other case, such as "24-07-04" or "7/4/24", the method keeps reading year first. That exactly preserves today's results for those inputs rather than guessing.

I thought about adding a setter or constructor argument that makes the caller state the order. The caller only hands over the raw element text and has no better idea of the layout than the entry does. A flag would just move the guess somewhere less informed. Detecting the order from the field shapes keeps the one call site working unchanged. I also ruled out reading the separator as the signal, with "/" meaning month first and "-" meaning year first. The existing error text already names YYYY/MM/DD as valid, so slash-separated year-first dates are supposed to keep working.

The check itself goes in a small private static helper that says whether a field looks like a full year. It requires exactly four characters, all of them digits, and it treats null as "no". A four-digit length alone would not be enough, because a field like " 07 " with padding spaces also has four characters. Requiring every character to be a digit rules that out. The length goes into a named constant next to DATE_FIELD_SEPARATOR. The "/" literal is moved into a constant beside it, so both separators are declared in one place.

Inside setMMDDYYYY, the detection produces three indices for the year, month and day positions. The existing parse lines then read fields[yearIndex], fields[monthIndex] and fields[dayIndex] instead of fixed positions. I keep the parse order year, then month, then day, so the comment about a failed month parse leaving the year already overwritten stays true. The "not range-checked" remark also stays accurate, since I add no range check. The catch block and its "Error parsing date:" prefix stay as they are.

Precedence matters when both ends are four digits, as in "2024/07/2024". The year-first test wins, so that input parses exactly as it does today: year 2024, month 7, day 2024. The month-first branch applies only when the first field is not a year and the last field is. A zero-padded year like "0007/04/2024" also has four digits first, so it stays year first, again matching the present result.

Whitespace inside fields is left alone. The helper tests the raw field, and parseInt and parseShort already reject embedded spaces, so nothing that fails today starts succeeding by accident. Character.isDigit accepts non-ASCII digits. Integer.parseInt accepts the same digits, so the helper and the parse never disagree about what a year looks like.

The separator logic keeps its order: "-" first, "/" only when that does not give three parts. Either separator now works with either field order. I rewrite the comment above the split to say that. The old comment claimed a fixed year, month, day order, which will no longer be true. I also add a short comment before the order check that spells out the rule, including the fallback.

The error for a wrong field count changes its text. It now lists YYYY/MM/DD, YYYY-MM-DD, MM/DD/YYYY and MM-DD-YYYY. A caller that shows or logs the message will see the longer list. Anything matching on the exact old wording would notice, but the old wording would otherwise be false. The exception type stays IllegalArgumentException, so the call site in the parser behaves as before.

The file's header comment describes what the class parses. I extend it to say that dates are accepted year first or month first. I also give setMMDDYYYY a short Javadoc naming both layouts and the fallback, because the method name alone now undersells what it reads and oversells nothing. No public signature changes, and the getters and toString are untouched. The rendered date remains year-month-day with padded month and day, whatever order the input used.

With the new lines, "07/04/2024" splits into "07", "04" and "2024". "07" is not a year and "2024" is, so the indices become 2, 0 and 1. The result is _year = 2024, _month = 7 and _day = 4, and toString gives "2024-07-04". "12-25-2023" splits on "-" into three parts and becomes year 2023, month 12, day 25, rendered as "2023-12-25". "2024-07-04" still yields year 2024, month 7, day 4, identical to today.

Tests should pin down several cases. Year-first with both separators must be unchanged. Month-first with both separators must land in the right fields. Single-digit month-first dates like "7/4/2024" must resolve to month 7, day 4. Both-ends-four-digit input must stay year first, and short-year input like "7/4/24" must fall back to year first. A two-part string must produce the new error text, and a non-numeric field such as "07/xx/2024" must still raise the "Error parsing date:" message.

One input remains ambiguous: a month-first date with a two-digit year. There is no safe way to tell "04/07/24" apart from a year-first short date. So the method keeps the old reading there, and changes behaviour only where a four-digit year makes the intent unmistakable.

@@ -1,6 +1,7 @@
 /*
  * Represents one high or low tide prediction: it parses the date, height and high/low flag from
- * text into primitive fields and renders them as an item element in toString. Defaults are zeros,
+ * text into primitive fields and renders them as an item element in toString. Dates are accepted
+ * year first (YYYY-MM-DD, YYYY/MM/DD) or month first (MM/DD/YYYY, MM-DD-YYYY). Defaults are zeros,
  * empty strings and a low tide.
  */
 package milator.marineweather;
@@ -10,6 +11,8 @@
 class HighLowTidePredictionEntryImpl implements HighLowTidePredictionEntry {
 
     private static final String DATE_FIELD_SEPARATOR = "-";
+    private static final String ALT_DATE_FIELD_SEPARATOR = "/";
+    private static final int YEAR_FIELD_LENGTH = 4;
 
     private int _year;
     private short _month;
@@ -32,6 +35,10 @@
     }
 
     /////////////////////
+    /**
+     * Reads a date in year, month, day order or in month, day, year order. The order is taken from
+     * where a four-digit year stands; when neither end holds one, the date is read year first.
+     */
     public void setMMDDYYYY(String dValue) throws IllegalArgumentException {
 
         StringBuffer errsb = new StringBuffer();
@@ -39,28 +46,62 @@
         String[] fields;
 
         dValue = dValue.trim();
-        // Fields are read in year, month, day order; "-" is tried first and "/" only when that
-        // does not give exactly three parts.
+        // "-" is tried first and "/" only when that does not give exactly three parts; either
+        // separator may be used with either field order.
         fields = StringUtil.split(dValue, DATE_FIELD_SEPARATOR);
 
         if(fields.length !=  3) {
-            fields = StringUtil.split(dValue, "/");
+            fields = StringUtil.split(dValue, ALT_DATE_FIELD_SEPARATOR);
             if(fields.length != 3)
-                throw new IllegalArgumentException("Date string must be in YYYY/MM/DD or YYYY-MM-DD format");
+                throw new IllegalArgumentException("Date string must be in YYYY/MM/DD, YYYY-MM-DD, MM/DD/YYYY or MM-DD-YYYY format");
+        }
+
+        int yearIndex;
+        int monthIndex;
+        int dayIndex;
+
+        // A four-digit first field means year, month, day order. Otherwise a four-digit last field
+        // means month, day, year order. Anything else is still read year first.
+        if(!isYearField(fields[0]) && isYearField(fields[2])) {
+            yearIndex = 2;
+            monthIndex = 0;
+            dayIndex = 1;
+        } else {
+            yearIndex = 0;
+            monthIndex = 1;
+            dayIndex = 2;
         }
 
         try {
             // Values are not range-checked, so month 13 is kept; if month parsing fails, the year
             // has already been overwritten.
-            _year = Integer.parseInt(fields[0]);
-            _month = Short.parseShort(fields[1]);
-            _day = Short.parseShort(fields[2]);
+            _year = Integer.parseInt(fields[yearIndex]);
+            _month = Short.parseShort(fields[monthIndex]);
+            _day = Short.parseShort(fields[dayIndex]);
         } catch(Exception e) {
             errsb.append("Error parsing date:");
             errsb.append(e.toString());
             throw new IllegalArgumentException(errsb.toString());
         }
 
+    }
+
+    /**
+     * Tells whether a date field looks like a full year: exactly four digits and nothing else.
+     */
+    private static boolean isYearField(String field) {
+
+        if(field == null || field.length() != YEAR_FIELD_LENGTH) {
+            return false;
+        }
+
+        for(int i = 0; i < field.length(); i++) {
+            if(!Character.isDigit(field.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void setWeekday(String weekday) {
